The certification and Alipay account tests are meant to fail when the encrypted identity or account number goes to the server empty. They notice an empty value only when another parameter follows it. If the empty one comes last in the request, both tests still pass. An empty encrypted number should fail them wherever it stands in the request, and the failure should say what is wrong.

Both tests look at the decoded parameter string and ask two things of the encrypted field: that its name followed by an equals sign is there, and that the same text followed by an ampersand is not. The second half is the flaw. An ampersand comes after an empty value only if another parameter follows, so the check quietly depends on the order in which the screen writes its parameters. Nothing in these tests fixes that order, and a last parameter has no ampersand behind it.

Take a certification request that decodes to realName=李四&icEncrypt= with nothing after it. Today the name is found, icEncrypt= is found, and icEncrypt=& is absent, so the assertion holds although no identity number was sent. With the order reversed, icEncrypt=&realName=李四, the same assertion fails as it should. Under the new check both strings fail: the second because of the ampersand, the first because the string ends right after the equals sign. A request such as realName=李四&icEncrypt=abc passes before and after. The Alipay test has the same hole with accountNoEncrypt.

I want the rule in one place, since two tests need it and each spells it out by hand. A small assertion, assertFilled, takes the decoded string and the parameter name. It keeps the two conditions that exist now and adds the missing one, so it is strictly tighter than the present lines and nothing that fails today can start to pass. I considered splitting the string on ampersands and reading the value out. That would also work, but it has to settle what to do with a repeated name, and looking only at the first occurrence would let an empty second one through, which the present check catches.

Comparing against the expected ciphertext would be stronger still, but these two tests do not state which encryption type the screens use, and I would be guessing at it. Presence and non-emptiness are what the tests claim to check, so I stay with that. A value made only of spaces still counts as filled, as it does now. The equals signs that may pad a ciphertext do no harm, because the key being searched for includes the parameter name.

The certification assertion currently folds the name and the encrypted number into a single condition, so a failure prints the request without saying which part is wrong. I keep the realName check as its own assertion and let the helper report a missing parameter and an empty one with different messages, each followed by the whole request. The comment about icEncrypt=& explains only the case of a following parameter, so it has to be reworded to cover any position. The screens themselves need no change; if either of them does send an empty last value, these tests will now show it.

@@ -98,6 +98,17 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Fails the test when the parameter is missing from what sent returned, or when its value is
+     * empty. An empty value is followed by "&" when another parameter comes after it, and by
+     * nothing when it is the last one, so both forms are checked.
+     */
+    private static void assertFilled(String asked, String name) {
+        String key = name + "=";
+        assertTrue(name + " is missing: " + asked, asked.contains(key));
+        assertFalse(name + " is empty: " + asked, asked.contains(key + "&") || asked.endsWith(key));
     }
 
     /**
@@ -247,9 +258,10 @@
         assertTrue(Screens.view(a, "bt_finish").isClickable());
         Screens.click(a, "bt_finish");
         String asked = sent("h5/mbr/branch/employeeICAuthent");
-        // icEncrypt must be present and not empty. "icEncrypt=&" would mean an empty value
-        // followed by another parameter.
-        assertTrue(asked, asked.contains("realName=李四") && asked.contains("icEncrypt=") && !asked.contains("icEncrypt=&"));
+        assertTrue(asked, asked.contains("realName=李四"));
+        // icEncrypt must be present and not empty, wherever it stands among the parameters. Its
+        // value is not compared here.
+        assertFilled(asked, "icEncrypt");
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean("authFlag", false));
     }
@@ -296,7 +308,7 @@
         // accountType 2 marks this account, and the bank card test expects 1. The encrypted
         // account number must not be empty.
         assertTrue(asked, asked.contains("accountType=2") && asked.contains("accountName=张三"));
-        assertTrue(asked, asked.contains("accountNoEncrypt=") && !asked.contains("accountNoEncrypt=&"));
+        assertFilled(asked, "accountNoEncrypt");
     }
 
     @Test
